When a PIN change fails with several GraphQL errors, the user sees the server's own wrong-PIN or bad-input text only if that error comes first in the list. Otherwise they get the generic failure message and cannot tell that their entry was the problem. Show the server's text wherever it sits in the list, and keep the generic message for all other failures.

The error branch of onResponse looks only at response.errors!![0]. If that message is neither "400, Bad Request: Wrong PIN" nor "Bad input", the generic unable_to_change_vehicle_pin string is posted; otherwise the first message is posted as it stands. A GraphQL response carries a list of errors, though, and I know of no promise that the most useful one leads. A recognised message in second place is dropped, and the user gets a vague failure for something they could correct by retyping the PIN.

Take a list whose messages are "Internal error" and "Bad input". Today the first entry matches neither text, so the generic string is posted and "Bad input" never reaches dataState. With the new behaviour the search passes over "Internal error", finds "Bad input" and posts it. With "400, Bad Request: Wrong PIN" alone or in first place, both versions post exactly that text. With only "Internal error", both post the generic string.

I want to search the messages in list order and take the first one that belongs to the known pair, falling back to the generic string when there is none. Widening the existing condition in place would mean checking the list once to decide and again to pick the text, so a small private helper that returns the message or null is tidier, and an elvis operator supplies the fallback. The two literals move into one private set, which gives any later user-facing text an obvious home. I considered joining all recognised messages into one string, but observers would then receive text they have never had before, and a single reason is enough for the user to act on.

The matching stays exact: no trimming, no ignoring of case, no partial matches. Loosening it could let unintended server wording through to the screen, which the present condition avoids. If both known messages occur, the earlier one wins, so a list that already starts with a recognised message gives the same result as before. The helper reads errors through a safe call, so a missing or empty list would simply lead to the generic text, although this branch already presumes at least one entry by indexing position zero. Exactly one DataState.Error is still posted per failed response, and onFailure keeps posting the generic string.

Tests should pin down the mixed list above in both orders, each expecting "Bad input"; a list holding both known messages, expecting whichever comes first; and a list with only unknown messages, expecting the generic string. A single-entry case for each known message guards the existing behaviour. It is also worth asserting that dataState receives one value in each case, since the two separate posting paths become one.

@@ -102,21 +102,11 @@
                 EventBus.getDefault().post(EventBusMessage("bt_event_request_disconnect"))
             }
         } else {
-            // A wrong PIN or bad input posts the server's message; only errors[0] is checked, so
-            // later errors are ignored.
-            if (response.errors!![0].message != "400, Bad Request: Wrong PIN"
-                && response.errors!![0].message != "Bad input"
-            ) {
-                // Any other message is replaced by the generic localized error rather than shown
-                // to the user.
-                dataState.postValue(
-                    DataState.Error(
-                        context.getString(R.string.unable_to_change_vehicle_pin)
-                    )
-                )
-            } else {
-                dataState.postValue(DataState.Error(response.errors!![0].message))
-            }
+            // A wrong PIN or bad input posts the server's message, wherever it sits in the error
+            // list; any other failure is replaced by the generic localized error.
+            val errorMessage = findUserFacingMessage(response)
+                ?: context.getString(R.string.unable_to_change_vehicle_pin)
+            dataState.postValue(DataState.Error(errorMessage))
         }
     }
 
@@ -126,4 +116,20 @@
     override fun onFailure(e: ApolloException) {
         dataState.postValue(DataState.Error(context.getString(R.string.unable_to_change_vehicle_pin)))
     }
+
+    /**
+     * Returns the first message in the error list that may be shown to the user as it stands, or
+     * null when none of the errors carries one.
+     */
+    private fun findUserFacingMessage(response: Response<SetPinMutation.Data?>): String? =
+        response.errors?.map { it.message }?.firstOrNull { it in USER_FACING_MESSAGES }
+
+    companion object {
+        // Server messages that tell the user what to correct. They are compared exactly, so the
+        // texts must match the server's wording.
+        private val USER_FACING_MESSAGES = setOf(
+            "400, Bad Request: Wrong PIN",
+            "Bad input"
+        )
+    }
 }
